A row in the video list offers no way to pass a video on to someone else: its link cannot be sent anywhere straight from the list. Let people hold a row to share that video's title and link through the system's share chooser. Holding should not also trigger the tap action, tapping should work as before, and a short message should appear if sharing cannot start.

Each row currently gets its click handling, then a content description built from the title, the length and its position, and is then added to rootView. Nothing at that point gives the row a second action. Someone who wants to send a video to a friend probably has to open it first and share it from wherever it lands. The row already has the video object to hand, with its title and its URI, so the missing piece is only a gesture and an intent.

I choose a long press because it needs no new view in the row layout and no room beside the title and length. A visible share button would be easier to discover, but it means changing a layout resource and crowding a small row. The listener belongs just before the content description, after the click handling has closed, so that every row gets it whichever kind of click handler it received. The intent itself goes into a small private method, shareVideo, which keeps the long row-building loop from growing another nested try block. It sends plain text with the trimmed title as subject and the URI as body, and it goes through Intent.createChooser so that the person picks the target each time.

Two details matter. The long-click listener has to return true; if it returned false, Android would still deliver the click on release, and the video would probably open behind the chooser. Starting the chooser can also fail, so the method catches the exception and shows a short "Could not share video" snackbar on the view it is given, with a second catch in case the snackbar cannot be shown either. I pass rootView as that view because the rows are added to it.

Take a video titled " Intro " with a length of 02:05, first of three. Under the present lines its row is described as "Intro 02:05. 1 out of 3", assuming the title view holds the trimmed text, and holding it does nothing of its own: the platform normally treats the release as an ordinary click. Under the new lines the description is built in the same way, and holding the row opens a chooser titled "Share video", with "Intro" as the subject and the video's URI, unaltered, as the text. A quick tap never reaches the new listener, so it behaves as it does today.

ArtistFragment, MasterFragment and ReleaseFragment each create this fragment with the empty constructor, and that is untouched, so all three gain the gesture without any work. A test should hold a row and check that a chooser is started wrapping an ACTION_SEND intent with the right subject and text, and that no click follows. A second one should make the start fail and expect the snackbar. Screen readers will probably announce the extra hold action by themselves, which still has to be checked on a device.

@@ -50,6 +50,28 @@
 
     public VideosFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Offers a video to other apps through the system chooser, as plain text with the trimmed
+     * title as subject and the URI as body. If the chooser cannot be started, a short snackbar is
+     * shown on the given view.
+     */
+    private void shareVideo(View view, Video video) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle().trim());
+            intent.putExtra(Intent.EXTRA_TEXT, video.getUri());
+            startActivity(Intent.createChooser(intent, "Share video"));
+        } catch (Exception ex) {
+            try{
+                Snackbar.make(view, "Could not share video", Snackbar.LENGTH_SHORT).show();
+            } catch(Exception ex2){
+                ex2.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -372,6 +394,16 @@
                                 });
                             }
 
+                            // Holding any row shares its video. Returning true consumes the
+                            // gesture, so the click handler does not run on release.
+                            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareVideo(rootView, video);
+                                    return true;
+                                }
+                            });
+
                             //accessibility
                             rowView.setContentDescription(videoTitle.getText() + " " + videoLength.getText() + ". " + counter + " out of " + videos.size());
 
